A camera group that has no image list does not survive being parcelled. Its images and both per-image title lists go in as null and come back as empty lists, so after a save and restore nobody can tell "no list was given" from "the list is empty", and the same group looks different before and after. A round trip should give back what went in: null stays null, empty stays empty, filled lists keep their entries. Code reading a restored group will then see null where it used to see an empty list. The parcel layout must not change.

The write side already does the right thing. For each of images, titlesEs and titlesEu it puts out flag 1 followed by the strings, or flag 0 alone when the list is null. The information about absence is therefore in the parcel. It is the read side that loses it.

In create, each list starts life as a fresh ArrayList, and the flag only decides whether that list gets filled. When the flag is 0 the fill is skipped, but the empty ArrayList is still what goes on to the new CameraGroup. The comment above create even says so. The id next to it is treated differently: it reads as null when its flag is 0. So two kinds of nullable field in one function follow two different rules, and only the id follows the one the types promise.

Take a group with id 5 and all three lists null. Today write emits 1 and 5 for the id, the two group titles, then 0, 0, 0. On the way back, create gives id 5 and three empty lists. With the new lines the same parcel gives id 5 and three nulls, because the flag now decides the value itself and not merely whether a prepared list is filled.

Now take the same group with images holding "r1.jpg" and "r2.jpg". The flag is 1, the two strings follow, and the result is a list of those two entries both today and afterwards. An empty but present list is written as flag 1 with no strings behind it, and it comes back empty in both cases. Only the null case changes, which is exactly the case that is wrong.

This matters because the group travels through a Bundle into CameraGroupDialog. A Bundle normally hands back the same object as long as it has not been parcelled, so a freshly opened dialog can see null lists, while one rebuilt after the process was killed sees empty ones. Any choice the dialog makes on null against empty would then depend on whether the system happened to recreate it.

The smallest repair would be to turn each of the three list reads into a conditional expression like the one id has. That works, but it leaves the flag test spelled out four times on the reading side and its counterpart four times on the writing side. The present fault comes from just that: the same small protocol was written out by hand per field, and the copies drifted apart. I would rather have the flag in one writer and one reader and let every nullable field use them.

So I add writeNullable and readNullable as private extensions on Parcel in the companion. writeNullable puts out 0 for null, or 1 and then whatever the given lambda writes. readNullable returns what its lambda reads when the flag is 1, and null otherwise. Since it can only return the content or null, there is no leftover empty container for a caller to pass on by mistake. Bounding T to Any keeps a lambda from reading a null behind a flag that says a value is present.

On top of these sit two small string list helpers, because three fields share that shape. The reading one creates its ArrayList inside the lambda, so the list exists only when the flag says there is one. I keep readStringList and writeStringList underneath, which means the strings are stored exactly as they are today.

The platform offers another route: Parcel can mark a null string list by itself, which would make the separate flag unnecessary for these three fields. I decide against it. It would change the sequence of values in the parcel, and the task wants the layout left alone. Saved instance state is the one place where a parcel may outlive the code that wrote it, and there is no gain here worth even that small risk.

The names of the lambda parameters need a little care. Parcel already has members called writeValue and readValue, and inside an extension on Parcel a parameter of the same name would be confusing to read at best. I call them writeContent and readContent, so it is plain that the lambda runs and not the platform method. The two generic helpers are inline, so the lambdas cost no extra objects.

Field order stays as it is: id, the two group titles, images, titlesEs, titlesEu, then the marker and the zoom. The order matters because nothing in the parcel names a field, so a value read out of turn would silently shift everything after it. Having each list take one line on both sides makes the two sequences easy to compare by eye, which the old blocks did not.

The effect on callers is limited to the restored case. The three properties are already declared as nullable lists, so any code that compiles against them has to deal with null somehow. Code that does so with a non-null assertion would fail on a restored group without images, but it would probably fail on the freshly built one too. It is still worth a look at how the dialog reads the lists, to be sure it treats null as having nothing to show.

Several comments go stale with this. The one above create describes the empty list result as a known quirk and has to state the new guarantee. The one above write refers to checks in create, which now live in readNullable. The header should say that an absent value stays absent, and the images property deserves a note that null and empty mean different things, since that distinction is now something a reader can rely on.

A test should write a group to an obtained Parcel, set the data position back to 0 and call create. I would pin three cases: all lists null come back null, all lists empty come back empty and not null, and filled lists come back with the same entries in order. A mixed case, with images present and titlesEu null, is useful as well, because it shows that a lone 0 flag does not disturb the zoom read at the end. The assertions should compare fields one by one, since MarkerOptions probably does not define equality by content. A null id belongs in the same test, as it now passes through the shared helpers too.

@@ -3,8 +3,9 @@
  * for each image, and makes the group Parcelable. The secondary constructor builds it from a
  * response. It resolves each image's title by searching a second list of responses, and it sets
  * the marker's position and locale-dependent title. Parcelling goes through write and create in
- * the companion, which put a presence flag before each nullable value. Both must keep the same
- * field order.
+ * the companion, which put a presence flag before each nullable value, so that an absent value is
+ * still absent after a round trip. The flag itself is handled in one place for writing and one
+ * for reading, at the end of the companion. write and create must keep the same field order.
  */
 package com.renvalix.bizkaimove.domain.entities.django
 
@@ -19,6 +20,8 @@
     val id: Int?,
     val groupTitleEs: String,
     val groupTitleEu: String,
+    // Null means that no image list was given, which is not the same as an empty list. The same
+    // holds for the two title lists below. Parcelling keeps null and empty apart for all three.
     val images: List<String>?,
     val titlesEs: List<String>?,
     val titlesEu: List<String>?,
@@ -68,25 +71,16 @@
             override fun newArray(size: Int): Array<CameraGroup?> = arrayOfNulls(size)
         }
 
-        // Reads values in the order write emits them. A flag of 0 still leaves an empty ArrayList,
-        // so a null list comes back as an empty list after a round trip.
+        // Reads values in the order write emits them. The presence flag decides whether a nullable
+        // value exists at all, so a null list comes back as null and an empty list as empty.
         fun create(parcel: Parcel): CameraGroup {
             // Each nullable value is preceded by a presence flag (1 = present)
-            val id = parcel.let { if(it.readInt() == 1) it.readInt() else null }
+            val id = parcel.readNullable { readInt() }
             val groupTitleEs = parcel.readString().toString()
             val groupTitleEu = parcel.readString().toString()
-            val images = ArrayList<String>()
-            parcel.let {
-                if(it.readInt() == 1) it.readStringList(images)
-            }
-            val titlesEs = ArrayList<String>()
-            parcel.let {
-                if(it.readInt() == 1) it.readStringList(titlesEs)
-            }
-            val titlesEu = ArrayList<String>()
-            parcel.let {
-                if(it.readInt() == 1) it.readStringList(titlesEu)
-            }
+            val images = parcel.readNullableStringList()
+            val titlesEs = parcel.readNullableStringList()
+            val titlesEu = parcel.readNullableStringList()
             // The marker is restored through its own Parcelable creator. The later marker!! throws
             // if a null marker was read.
             val marker = parcel.readParcelable<MarkerOptions>(MarkerOptions::class.java.classLoader)
@@ -95,30 +89,44 @@
         }
 
         // Each nullable value is written as flag 1 followed by the value, or as flag 0 alone,
-        // which matches the checks in create.
+        // which is the form that readNullable takes back in create.
         fun write(cameraG: CameraGroup, parcel: Parcel, flags: Int) {
-            cameraG.id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeNullable(cameraG.id) { writeInt(it) }
             parcel.writeString(cameraG.groupTitleEs)
             parcel.writeString(cameraG.groupTitleEu)
-            cameraG.images?.let{
-                parcel.writeInt(1)
-                parcel.writeStringList(it)
-            } ?: run { parcel.writeInt(0) }
-            cameraG.titlesEs?.let{
-                parcel.writeInt(1)
-                parcel.writeStringList(it)
-            } ?: run { parcel.writeInt(0) }
-            cameraG.titlesEu?.let{
-                parcel.writeInt(1)
-                parcel.writeStringList(it)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeNullableStringList(cameraG.images)
+            parcel.writeNullableStringList(cameraG.titlesEs)
+            parcel.writeNullableStringList(cameraG.titlesEu)
             // flags are passed through so the marker parcels itself under the same write
             // conditions as the enclosing call.
             parcel.writeParcelable(cameraG.marker, flags)
             parcel.writeInt(cameraG.zoom)
+        }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever writeContent emits for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readContent runs only when the flag is 1, and any other
+        // flag gives null.
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+            return if(readInt() == 1) readContent() else null
+        }
+
+        private fun Parcel.writeNullableStringList(list: List<String>?) {
+            writeNullable(list) { writeStringList(it) }
+        }
+
+        // The list is created only once the flag has said that there is one, so an absent list
+        // cannot turn into an empty one.
+        private fun Parcel.readNullableStringList(): List<String>? {
+            return readNullable { ArrayList<String>().also { readStringList(it) } }
         }
     }
 
